Loading a world drops faction material counts whose names match no current resource family. This happens when a family is renamed or missing in the running build. The counts are skipped on load, and the next save writes the file without them, so they are gone for good, even if the family comes back later. Unrecognised material and pending-material entries should survive a load/save round trip unchanged. The on-disk layout and everything callers use should stay as they are.

Today read fills a faction's materials and pendingMaterials by walking ResourceFamily.values() and picking out only the entries stored under those names. The comment above the materials lines in write already admits that any other name is dropped. Saving rebuilds both compounds from the faction's live maps through ints, so whatever read skipped is simply absent from the next file. The weak point is that read and write form a lossy pair for these two compounds. One load with a build whose ResourceFamily enum lacks a name, followed by any save, erases that data for good.

Here is a concrete case. Suppose a faction's saved "Materials" compound holds 12 under the name of a current constant and 5 under a name that matches none. The pending compound holds 3 under that same unknown name. Under the present lines, load gives the faction a materials map with the single entry worth 12 and an empty pendingMaterials. The next m_7176_ writes "Materials" with only that entry and an empty "PendingMaterials". The 5 and the 3 are gone. With the new lines, the 12 still lands in the faction's map exactly as before. The 5 and the 3 are set aside for that faction Id, and the next save writes both compounds with the 12 plus the 5, and the 3 under the pending key.

I can't put the unknown names into the faction itself, because its materials maps are keyed by ResourceFamily and no constant exists for those names. Adding a string-keyed side map to VillageFaction would reach into another class for a concern that belongs to persistence. The save data instance already carries state that outlives a load: generatedChunks and deletedRecruits. So the natural home is two instance maps, carriedMaterials and carriedPendingMaterials, from faction Id to a compound of the unrecognised int entries. They are private and nothing outside this class needs them. Every caller keeps reaching generatedChunks, deletedRecruits, packUuids and unpackUuids exactly as it does now.

To fill those maps, load computes the leftovers right after read runs on each faction's tag. A helper, unknownFamilies, builds the set of ResourceFamily names and copies every entry of the given compound whose key is not in that set. It returns null when nothing is left, so factions with only known families get no entry in the maps. I keep read itself untouched because it is static and writes straight into the faction. Doing the extraction in load, where both the tag and the instance under construction are at hand, avoids threading the instance through read. The extraction happens inside the existing synchronized block, next to read. That costs nothing, and the per-faction work then sits in one place.

On the write side, write gains two parameters: the carried compounds for that faction, each possibly null. The two materials lines wrap the result of ints with a second helper, withCarried. It copies each carried entry into the freshly built compound unless the compound already holds that name, then returns it. Live entries therefore always win. Within one run, a carried name cannot also be a live key, because carried names are by construction not ResourceFamily names. The guard only matters if that assumption is ever broken, and then the live value is the right one to keep. ints stays as it is, since the ore compound also uses it and has nothing to carry.

m_7176_ now looks up the two maps by f.id for each faction it writes. It also collects the ids it wrote into a set. After the synchronized block it trims both carried maps to those ids. Without that trim, a faction deleted during the session would leave its carried entries behind, and a faction later created under the same Id would silently inherit them on the next save. The trim runs on every save, so right after each save the maps hold no more than the factions that exist. It is a narrow window rather than a full fix. A faction deleted and recreated under the same Id between two saves would still pick up the old carried counts. That seems acceptable for entries the running build cannot use anyway.

The keys must line up between load and save. load stores under the string read from "Id", which is the same string it hands to getOrCreate. write stores f.id under "Id", so a faction that round-trips through the file is looked up under the string it was saved with. This assumes getOrCreate gives the new faction the id it was passed, which is probably how it works given that write serialises f.id as the identity.

Nothing about the stored format changes. The same keys, "Materials" and "PendingMaterials", hold the same kind of name-to-int compound. The only difference is that entries which used to vanish are now written back. An older file loads exactly as before. A file written by the new code is readable by the old code, which will just drop the unknown names again as it always has. No new top-level key is introduced, so the overworld's saved data stays compatible in both directions.

Two comments become wrong and need mending. The class header says generatedChunks and deletedRecruits are the instance state. It should now mention the carried material entries too, since they follow the same instance-owned, load-to-save lifetime. The comment above the materials lines in write says entries under other names are dropped, which is no longer true once they are set aside and written back. I reword both rather than delete them. The header still explains the split between global faction state and instance state, and the write comment still explains why read is selective.

There are a few edge cases. A faction whose saved compounds contain only known names gets null from unknownFamilies, so nothing is stored and withCarried returns the live compound untouched. The output is identical to today's. If "Materials" is missing entirely, the compound lookup returns an empty compound, as read already relies on, so unknownFamilies again returns null. If the save lists the same Id twice, read merges both into one faction as it does now. If the later entry has leftovers, its carried compound replaces the earlier one in the map, which loses the earlier leftovers. That case does not arise from this class's own output, because write emits each faction once. unknownFamilies reads values with the int getter; ints always writes ints, so that matches what write produced.

Concurrency stays as it is. The carried maps are filled during load, before the instance is returned from get and published. After that they are only touched from m_7176_, which runs on the save path. The global faction map is still read and rebuilt only under FACTION_LOCK. I don't add locking around the carried maps because nothing else reaches them.

A test should pin down the round trip. Build a tag whose faction has a known family entry and an unknown one in both compounds, load it, then save into a fresh tag. Check that both compounds in the output contain every original entry with its original value, and that the faction's live materials map contains only the known one. A second case should delete the faction from the manager's map between load and save. It should then confirm that a faction recreated under the same Id and saved after one intermediate save carries no unknown entries. A third case should check that a file with only known names saves byte-for-byte the same as before, so the common path is demonstrably unchanged.

Callers notice nothing. get still returns the same instance type. generatedChunks and deletedRecruits keep their types and meaning. packUuids and unpackUuids are untouched, and the setDirty calls scattered through the program keep working, because write's new parameters are private to this class. The single new import, HashMap, backs the carried maps.

@@ -3,8 +3,10 @@
  * by the tower spawner and the UUIDs of recruits of deleted factions. Faction state is static and
  * global: saving reads it and load wipes and rebuilds it, both under
  * VillageFactionManager.FACTION_LOCK. generatedChunks and deletedRecruits, by contrast, live on
- * the instance. write and read are a mirror pair, so a field added to one must be added to the
- * other. packUuids and unpackUuids are public and shared with other save classes.
+ * the instance, as do the material entries that name no current ResourceFamily constant, which
+ * are carried from load to the next save. write and read are a mirror pair, so a field added to
+ * one must be added to the other. packUuids and unpackUuids are public and shared with other save
+ * classes.
  */
 package com.example.villagerecruits.data;
 
@@ -13,6 +15,7 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +41,29 @@
     /** Unloaded recruits of deleted factions, discarded when they join the level. */
     public final Set<UUID> deletedRecruits = new HashSet<>();
 
+    /**
+     * Materials and pending materials saved under names that are no current ResourceFamily
+     * constant, keyed by faction Id. read cannot put them into the faction's maps, so they are
+     * held here and written back on the next save; loading with a build that lacks a family then
+     * no longer erases those counts from the file.
+     */
+    private final Map<String, CompoundTag> carriedMaterials = new HashMap<>();
+    private final Map<String, CompoundTag> carriedPendingMaterials = new HashMap<>();
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
+        Set<String> liveIds = new HashSet<>();
         synchronized (VillageFactionManager.FACTION_LOCK) {
-            for (VillageFaction f : VillageFactionManager.getFactions().values()) list.add(write(f));
-        }
+            for (VillageFaction f : VillageFactionManager.getFactions().values()) {
+                liveIds.add(f.id);
+                list.add(write(f, carriedMaterials.get(f.id), carriedPendingMaterials.get(f.id)));
+            }
+        }
+        // Carried entries of factions deleted since load are dropped, so a later faction that
+        // reuses the Id does not inherit them.
+        carriedMaterials.keySet().retainAll(liveIds);
+        carriedPendingMaterials.keySet().retainAll(liveIds);
         tag.m_128365_("Factions", list);
         // Each "cx,cz" string is packed into one long, with cx in the high 32 bits and cz in the
         // low 32. For example, "3,-1" gives 3 << 32 OR 0xFFFFFFFF, which is 0x00000003FFFFFFFF.
@@ -59,7 +79,11 @@
         return tag;
     }
 
-    private static CompoundTag write(VillageFaction f) {
+    /**
+     * carriedMat and carriedPend hold the faction's entries for unknown families, or are null when
+     * it has none; they are merged under the live entries.
+     */
+    private static CompoundTag write(VillageFaction f, CompoundTag carriedMat, CompoundTag carriedPend) {
         CompoundTag t = new CompoundTag();
         t.m_128359_("Id", f.id);
         // Center and RootBed are omitted when null, and read leaves those fields untouched when
@@ -71,10 +95,10 @@
         t.m_128388_("Centers", f.additionalCenters.stream().mapToLong(BlockPos::m_121878_).toArray());
         t.m_128388_("Recruits", packUuids(f.recruits));
         // These three maps become name-to-int compounds. read restores materials and pending
-        // materials only for names of current ResourceFamily constants, so entries under any other
-        // name are dropped.
-        t.m_128365_("Materials", ints(f.materials));
-        t.m_128365_("PendingMaterials", ints(f.pendingMaterials));
+        // materials only for names of current ResourceFamily constants; entries under any other
+        // name were set aside at load and are written back here beside the live ones.
+        t.m_128365_("Materials", withCarried(ints(f.materials), carriedMat));
+        t.m_128365_("PendingMaterials", withCarried(ints(f.pendingMaterials), carriedPend));
         t.m_128365_("Ores", ints(f.oreCounts));
         // Pending recruits as (centre key, count) pairs.
         long[] pending = new long[f.pendingRecruits.size() * 2];
@@ -115,6 +139,26 @@
         // keys, such as the ore strings, use toString().
         map.forEach((k, v) -> t.m_128405_(k instanceof Enum<?> e ? e.name() : k.toString(), v));
         return t;
+    }
+
+    /** Adds each carried entry to live unless live already holds that name, and returns live. */
+    private static CompoundTag withCarried(CompoundTag live, CompoundTag carried) {
+        if (carried == null) return live;
+        for (String k : carried.m_128431_()) if (!live.m_128441_(k)) live.m_128405_(k, carried.m_128451_(k));
+        return live;
+    }
+
+    /** The int entries of names whose key is no current ResourceFamily constant, or null if none. */
+    private static CompoundTag unknownFamilies(CompoundTag names) {
+        Set<String> known = new HashSet<>();
+        for (ResourceFamily rf : ResourceFamily.values()) known.add(rf.name());
+        CompoundTag out = null;
+        for (String k : names.m_128431_()) {
+            if (known.contains(k)) continue;
+            if (out == null) out = new CompoundTag();
+            out.m_128405_(k, names.m_128451_(k));
+        }
+        return out;
     }
 
     private static void read(CompoundTag t, VillageFaction f) {
@@ -152,7 +196,13 @@
             VillageFactionManager.getFactions().clear();
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag t = list.m_128728_(i);
-                read(t, VillageFactionManager.getOrCreate(t.m_128461_("Id")));
+                String id = t.m_128461_("Id");
+                read(t, VillageFactionManager.getOrCreate(id));
+                // Entries that read skips are kept on the instance for the next save.
+                CompoundTag mat = unknownFamilies(t.m_128469_("Materials"));
+                CompoundTag pend = unknownFamilies(t.m_128469_("PendingMaterials"));
+                if (mat != null) data.carriedMaterials.put(id, mat);
+                if (pend != null) data.carriedPendingMaterials.put(id, pend);
             }
         }
         // The arithmetic shift plus the int cast restores cx, and the plain int cast keeps the low
